The assessment detail screen starts a fresh download of the nursery logo every time it is created, so each rotation or other configuration change fetches the same image again. A download that is still running when the screen goes away is never stopped, and its result is applied to the toolbar of an activity that no longer exists. The logo should survive a configuration change without a new download. A pending download should end when the screen is destroyed. The visible behaviour should otherwise stay as it is: the title, the subtitle and the rule for when the logo appears or is cleared.

Today, onCreate decides whether to show a nursery logo. It checks that WappaBabiesContext has a nursery and that its isLogoGua flag is on. If so, it builds an ImageRequest for HttpUtils.logoPathUrl and hands it to RequestManager. Otherwise it clears the toolbar logo. The request lives only in a local variable called imageRequest. Its success listener puts the decoded bitmap on the toolbar, and its error listener clears the logo. Nothing keeps the bitmap after it is set, and nothing keeps the request after it is queued.

This causes two problems, and both come from the logo's life not being tied to the activity's life.

The first is repeated downloads. A rotation destroys the activity and calls onCreate again. The nursery check passes again, so a new request goes out for an image the previous instance had already decoded. For example, open the screen, wait for the logo, then rotate twice. The current code sends three identical requests. The new code sends one, and the two later instances take the bitmap from the saved state.

The second is orphaned callbacks. Leave the screen while the download is still in flight. The request stays queued, and when the image arrives, onResponse calls toolbar.setLogo on a toolbar whose activity is finished. The anonymous listeners also hold the old activity until the response or error comes back. With the new code, onDestroy cancels the pending request. Volley does not deliver responses for cancelled requests, so neither listener runs for the dead instance.

I could go further and keep the request alive across the change, handing it from one instance to the next, so a half-finished download is not thrown away. The code suggests no mechanism for that, and it would mean sharing listeners that capture a specific toolbar. Keeping the decoded bitmap is simpler. Bitmap is Parcelable, and the request already bounds its size: maxWidth and maxHeight are 80 and the config is RGB_565, so the bitmap is at most 80 by 80 pixels at two bytes each, which is 12800 bytes. That is small enough to put in the instance state bundle. If the download has not finished when the change happens, logoBitmap is still null, nothing is saved, and the new instance simply starts its own request. That matches today's behaviour for that case.

The request is kept in a field, logoRequest, so that onDestroy can call cancel on it. The bitmap is kept in a field, logoBitmap, so that onSaveInstanceState can store it under a private key, STATE_LOGO. Both listeners clear logoRequest, because a request that has already delivered has nothing left to cancel. The success listener also stores the bitmap. The error listener resets logoBitmap to null, so a failed load is never saved and a later instance tries again instead of showing nothing forever.

In onCreate, the decision gains a first branch. When savedInstanceState holds a bitmap under STATE_LOGO, that bitmap becomes logoBitmap and is set on the toolbar through a BitmapDrawable, exactly as the success listener does. The original nursery check becomes the else-if that follows, and the final else still clears the logo. On first creation savedInstanceState is null, so the flow is exactly as before. I also update the comment above the decision, the comment above the request construction, and the class header, so they describe the restored logo and the cancellation.

One edge case is restoration after the process has been killed. The bundle may still hold the bitmap while the singleton context has lost its nursery. The restored branch runs before the nursery check, so the screen shows the logo it showed before the process died rather than clearing it. I think that is correct: the logo is part of how this screen looked, and showing it does not depend on re-reading the nursery. If the nursery had no logo in the first place, nothing was ever saved, so this cannot make a logo appear that was never there.

Another edge case is the order of teardown. onDestroy cancels before calling super.onDestroy, and it null-checks the field, because logoRequest is null whenever no request was made or one has already finished. onSaveInstanceState calls super first and then adds the bitmap only when one exists. BaseActivity probably does not widen the visibility of either method. I keep both protected, as the framework declares them, and that still has to be checked against BaseActivity.

Everything else in onCreate stays where it is: the title built from getNombreEva, the course subtitle, and the fragment transaction guarded by savedInstanceState == null. The saved bundle only gains one extra entry, which does not conflict with anything the fragment manager writes. The callers keep starting the activity through a plain Intent with the "assessment" extra, and that is untouched.

A Robolectric test should pin down three things. First, with a nursery whose isLogoGua is true, recreating the activity after the response has been delivered adds no second image request, and the toolbar still has a logo. Second, destroying the activity before the response leaves the queued request cancelled. Third, an error response leaves nothing under the logo key in the saved bundle, so the next instance requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows one assessment, taken from the "assessment" intent extra, by handing it to
  * AssessmentsDetailFragment. The toolbar is titled with the assessment's name, subtitled with the
- * child's course, and shows the nursery logo when the nursery has one. The fragment is created
- * only on first creation and gets the same assessment in its arguments.
+ * child's course, and shows the nursery logo when the nursery has one. The decoded logo is kept
+ * across configuration changes instead of being downloaded again, and a logo download still
+ * pending when the activity is destroyed is cancelled. The fragment is created only on first
+ * creation and gets the same assessment in its arguments.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -26,8 +28,14 @@
 
 public class AssessmentsDetailActivity extends BaseActivity {
 
+	private static final String STATE_LOGO = "state_logo";
+
 	private AssessmentsDetailFragment fragment;
 	private Evaluacione assessment;
+	// The pending logo download, cancelled in onDestroy; null when none is running.
+	private ImageRequest logoRequest;
+	// The decoded logo, saved in onSaveInstanceState so a recreated activity can reuse it.
+	private Bitmap logoBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setContentInsetStartWithNavigation(0);
 
-        // The logo is loaded only when a nursery is set and its isLogoGua flag is on; otherwise it
-        // is cleared.
-        if (WappaBabiesContext.getInstance().getNursery() != null && WappaBabiesContext.getInstance().getNursery().isLogoGua()) {
+        // A logo decoded before a configuration change is taken from the saved state. Otherwise it
+        // is loaded only when a nursery is set and its isLogoGua flag is on, and cleared when not.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LOGO) != null) {
+            logoBitmap = savedInstanceState.getParcelable(STATE_LOGO);
+            toolbar.setLogo(new BitmapDrawable(getResources(), logoBitmap));
+        }
+        else if (WappaBabiesContext.getInstance().getNursery() != null && WappaBabiesContext.getInstance().getNursery().isLogoGua()) {
             String url = HttpUtils.logoPathUrl(WappaBabiesContext.getInstance().getChildren().getBbdd());
             Response.Listener<Bitmap> responseListener = new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     // Loading image
+                    logoRequest = null;
+                    logoBitmap = bitmap;
                     toolbar.setLogo(new BitmapDrawable(getResources(), bitmap));
                 }
             };
@@ -64,14 +78,17 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
+                    logoRequest = null;
+                    logoBitmap = null;
                     toolbar.setLogo(null);
                 }
             };
             // Requests the logo at most 80 by 80 pixels in RGB_565; the error listener clears the
-            // logo if the download or decoding fails.
-            ImageRequest imageRequest = new ImageRequest(url, responseListener, 80, 80, scaleType, decodeConfig, errorListener);
+            // logo if the download or decoding fails. The request is kept so that onDestroy can
+            // cancel it if it is still pending.
+            logoRequest = new ImageRequest(url, responseListener, 80, 80, scaleType, decodeConfig, errorListener);
 
-            RequestManager.getInstance().doRequest().addImageRequest(imageRequest);
+            RequestManager.getInstance().doRequest().addImageRequest(logoRequest);
         }
         else {
             toolbar.setLogo(null);
@@ -100,6 +117,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 
+		// Only a logo that was actually decoded is kept; a failed or unfinished download is
+		// retried by the recreated activity.
+		if (logoBitmap != null) {
+			outState.putParcelable(STATE_LOGO, logoBitmap);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request is not delivered, so neither listener touches this toolbar again.
+		if (logoRequest != null) {
+			logoRequest.cancel();
+			logoRequest = null;
+		}
+
+		super.onDestroy();
+	}
 
 }
